In the car type list, a row with a count of 0 looks exactly like one with cars selected, so the reduce button seems useful when there is nothing left to take away. Show that button faded while the row's count is 0 and at full strength otherwise. Tapping it should behave as it does today.

Binding a row writes the count with bean.number + "" into numView and does nothing else with it. The number is the only sign that a row is at zero, and the reduce button gets no visual state from it. On a list where most counts start at 0, every row therefore offers a reduction that probably has no effect. The count is already at hand when the row is bound, so that is the natural moment to set the button's look.

I change only the opacity of reduceView. Disabling it would be the obvious alternative, but that would also stop taps, and whatever the reduce click does at zero, possibly a message to the user, would silently disappear. Hiding it would leave the row looking different from its neighbours. Fading gives the hint and leaves the click alone. The 0.4 opacity becomes a named constant so that it can be tuned in one place.

I compare the text that is shown, not bean.number itself, so the button always agrees with the digit beside it and the check works whether the field is a number or a String. With a count of 0, the row shows "0" today with a button of unchanged opacity; afterwards it shows "0" with the button at 0.4. With a count of 2 it shows "2" both before and after, and the button is at 1. A text such as "0.0" would not count as zero, which I accept because these are counts of cars.

Rows are recycled, so the opacity has to be set in both cases; setting it only at zero would leave a faded button on a row reused for a count of 2. A test should bind one holder with 0, then 2, then 0, and expect 0.4, 1 and 0.4, with the count text unchanged. The car screen and the event selection screen both use this adapter, so the fading appears on both, including their hk lists.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class CarTypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the reduce button while the row's count is zero.
+     */
+    private static final float EMPTY_REDUCE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the reduce button for any other count.
+     */
+    private static final float NORMAL_REDUCE_ALPHA = 1f;
 
     /**
      * Used only to reach the application context when rows are inflated.
@@ -62,7 +72,12 @@
         carTypeHolder.nameView.setText(bean.getName().trim());
         // If number is numeric, appending "" makes it a String so the CharSequence setText is
         // used, not the int overload that reads a resource id.
-        carTypeHolder.numView.setText(bean.number + "");
+        String number = bean.number + "";
+        carTypeHolder.numView.setText(number);
+        // Only the look changes at zero; the button still takes clicks. The opacity is set on
+        // every bind, so a recycled row never keeps the previous item's fading.
+        carTypeHolder.reduceView.setAlpha("0".equals(number)
+                ? EMPTY_REDUCE_ALPHA : NORMAL_REDUCE_ALPHA);
 
 
         final String description = bean.getDescription();
